When the charge history screen opens without a network, it shows an empty list and says nothing. The user cannot tell "no connection" from "no charges". The screen should show the same connection error that a failed page load already shows.

Today onCreate starts the first getLichsutruphiTask only when Utils.checkNetworkEnable returns true, and has no else branch. Without a network the user sees the header and a blank list. The comment above the check says onScroll never fires a load on an empty list, so nothing will ever appear until the screen is reopened. That looks exactly like an account that has never been charged. The only feedback the screen gives about connectivity is in onPostExecute: when the request returns null, it toasts R.string.err_connect. That path is never reached when no task is started.

The fix is to show that same message when the network check fails at start. I don't want a second, slightly different copy of the toast code in onCreate. So I'm moving the toast into one small method on the activity, which both the no-network branch and the failed-load branch call. That keeps the text, the context and the duration argument identical in both places. The duration argument stays the literal 2 the code already passes, so the failed-load toast behaves exactly as before. A dedicated empty view with its own text would need a new layout element and a new string resource. The connection message already exists and is accurate for this case.

For example, opening the screen in airplane mode currently shows an empty list and no message. Afterwards it shows the err_connect toast and still starts no task. With a network, nothing changes: the task runs as before. If a page later comes back null, onPostExecute still steps pageIndex back when it is above 0 and shows the same toast through the shared method. The comment in onCreate needs updating so it says the user is told about the failure. Its point about onScroll requiring a non-empty list stays true.

The activity is also launched from the VIP account screen and built in a Robolectric test. Neither depends on the toast. A test could stub the network check to report no network and assert that the latest toast carries the err_connect text. It could also assert that a null task result still produces that toast.

@@ -62,13 +62,24 @@
 		
 		init();
 		
-		// When no network is available the list stays empty, and onScroll then never fires a load
-		// because it requires a non-empty list.
+		// When no network is available the list stays empty and the user is told the connection
+		// failed; onScroll then never fires a load because it requires a non-empty list.
 		if (Utils.checkNetworkEnable(this)) {
 			//load data
 			getLichsutruphiTask task = new getLichsutruphiTask(Lichsutruphi.this);
 			task.execute();
-		}
+		} else {
+			showConnectError();
+		}
+	}
+
+	/**
+	 * Shows the connection error message, both when the screen opens without a network and when
+	 * a page load fails.
+	 */
+	void showConnectError() {
+		Toast toast = Toast.makeText(Lichsutruphi.this, getString(R.string.err_connect), 2);
+		toast.show();
 	}
 
 	void init(){
@@ -165,8 +176,7 @@
 			} else {
 				// Step back so the next scroll asks for the same page again.
 				if (pageIndex > 0) pageIndex--;
-				Toast toast = Toast.makeText(Lichsutruphi.this, Lichsutruphi.this.getString(R.string.err_connect), 2);
-				toast.show();
+				showConnectError();
 			}
 		}
 	}
